The device dialog always shows its underlined link for cancelling automatic renewal, even when none of the packages counted for it was paid through Alipay, iOS pay, Google or PayPal. In that case a tap still opens the web page, but with an empty list of payment modes, so the user is sent to instructions for nothing. The link should be absent when there is no supported payment mode to act on. When there is at least one, the link, the page it opens and the modes passed to it should stay as they are today, as should both buttons.

The dialog gathers payment modes into payModeTypeStatus, walks that list with a list iterator, and removes every mode that is not ALIPAY, IOSPAY, GOOGLE or PAYPAL. Directly afterwards it underlines cancelAutomaticRenewal and attaches a click listener. Nothing between those two steps looks at what the filter left behind, and that is the fault: the link is wired the same way whether four modes survive or none.

The comment inside the listener says as much: with no active package the list is empty and an empty mode string is passed. So the empty case is known, but it is treated as something to pass along, not as a sign that the link has no subject. The user taps a link about cancelling renewal and gets a page address that names no payment service.

There are two ways into that state. The notes on the binding function say only packages in use or unused are counted, so a list holding nothing but other packages leaves no mode at all. The other way is a counted package whose mode falls into the else branch of the filter. That branch removes it, and if it was the only one, the list ends up empty too. The else branches suggest the enum probably has such further values.

Take the first case with values. The list is empty, so in openPaymentWebPage size is 0, the loop over 0..<size never runs, the StringBuilder stays empty, and UrlHelper.cancelAutoRenewalUrl receives "". The activity starts regardless. With my change the same input gives an empty cancelModes, the link's visibility becomes View.GONE, no listener is attached, and the page cannot be opened from this dialog.

Now an ordinary case, PAYPAL followed by GOOGLE. Today the filter keeps both, the loop appends "paypal", then a comma because index 0 is below size minus 1, then "google", and the address helper gets "paypal,google". Under the new code the two modes map to "paypal" and "google" in that order, and joinToString(",") gives "paypal,google" again. The result has to be identical here, because the web page presumably splits that string.

I could make the smallest possible fix and test payModeTypeStatus for emptiness after the existing iterator loop. That works today, but it leaves the supported set written twice: once as the four branches of the filter and once as the four branches that produce the text in openPaymentWebPage. If someone later adds a mode to the filter and forgets the second list, the link shows up, the else branch there yields an empty piece of text, and the same useless page comes back by another route.

So I want the decision to show the link and the text in the address to rest on the same mapping. A small function turns a mode into its name for the page, or null when the page does not support it. mapNotNull over the collected modes then filters and translates in one pass, and the resulting list of names drives both the visibility and the query text. If the list is not empty, the string is not empty either, because every name in it is a non-empty literal.

Another option would be to leave the link in place and have the click do nothing, or to disable it. I reject both, since the user would still see underlined text promising an action that never happens. Checking inside openPaymentWebPage would be too late for the same reason: by then the tap has happened. The choice belongs where the link is set up, before the dialog is displayed.

I choose GONE and not INVISIBLE so that no empty band stays between the message and the buttons. How the layout arranges the neighbouring views still has to be checked, because anything positioned against this link will close up. I do not set VISIBLE in the other branch: the view comes from the layout, and whatever visibility it has there should remain when modes exist, exactly as happens now.

The safe calls on cancelAutomaticRenewal stay. The present lines treat that view as possibly absent, so the function that binds the link takes a nullable text view and keeps the ?. form for the paint flags and the listener as well as for the new visibility. The underline itself uses the same Paint.UNDERLINE_TEXT_FLAG assignment as before; I am not touching how the text is drawn.

Mixed lists deserve attention. If an unsupported mode comes first and ALIPAY second, the present filter drops the first and the address gets "alipay". mapNotNull drops the null for the first and keeps "alipay", so the outcome matches. Order is kept because mapNotNull walks the list from the front. One side effect does change: the iterator removed entries from payModeTypeStatus itself, whereas the new code leaves that list alone. The lines that follow only wire cancelTv and okBtn, so nothing there reads it.

The constructor is untouched, so both callers keep compiling: NewDeviceSettingActivity passes a type and its automaticRenewalPackages, and ShareDeviceMainActivity passes 4 with listCloudPackage. What their users can notice is only that the link is missing when there is no supported mode. The buttons are wired by the same lines as before, so the dialog can still be confirmed or cancelled in that situation.

Several comments need to follow. The header describes the underlined link as if it were always there, the class notes list the cancel entry without a condition, and the binding notes speak only of the underline. Each should say that the link goes away when no supported mode remains. The parameter note on openPaymentWebPage also has to describe names instead of enum values, and it can state that the list is not empty, since its caller checks that first.

A test should pin down the visibility for three inputs: no counted package, one counted package with an unsupported mode, and one counted package with a supported mode. The first two should find the link gone and without a click listener; the third should find it as the layout defines it. A further check should click the link for PAYPAL and GOOGLE and compare the argument reaching the address helper with "paypal,google", and do the same for a mixed list where only "alipay" should remain. That guards both the new condition and the text the page depends on.

@@ -4,7 +4,8 @@
  * bindDialogViews picks the title, message and button texts from dialogType. It also gathers the
  * payment modes of packages still in effect or unused, keeps only Alipay, iOS pay, Google and
  * PayPal, and wires the link and buttons. The underlined link opens a web page whose URL carries
- * those modes as a comma list. Either button dismisses the dialog and then reports to the optional
+ * those modes as a comma list; when none of them is left the link is hidden, since the page would
+ * have nothing to explain. Either button dismisses the dialog and then reports to the optional
  * callback.
  */
 package app.devicedialog
@@ -33,7 +34,7 @@
  * 功能说明：
  * 1. 根据对话框类型显示删除、转让、分享相关的提示
  * 2. 收集可用的支付方式（支付宝、iOS支付、PayPal、Google）
- * 3. 提供取消自动续费的入口
+ * 3. 提供取消自动续费的入口（没有支持的支付方式时不显示）
  * 
  * 对话框类型：
  * - TYPE_DELETE (1): 删除设备对话框
@@ -75,7 +76,7 @@
      * 1. 根据对话框类型显示不同的标题、内容和按钮文本
      * 2. 记录是否存在自购套餐及他购账号
      * 3. 收集可用的支付方式（过滤不支持的方式）
-     * 4. 设置取消自动续费链接（带下划线样式）
+     * 4. 设置取消自动续费链接（带下划线样式），没有支持的支付方式时隐藏该链接
      * 
      * 注意：
      * - 仅统计"使用中"和"未使用"状态的套餐
@@ -190,31 +191,8 @@
             }
         }
 
-        // 过滤只保留当前支持的支付方式
-        val iterator = payModeTypeStatus.listIterator()
-        // Removal goes through the list iterator, not the list, so entries can be dropped while
-        // walking it; afterwards only the four listed modes remain, in their original order.
-        while (iterator.hasNext()) {
-            when (iterator.next()) {
-                PayModeTypeEnum.ALIPAY,
-                PayModeTypeEnum.IOSPAY,
-                PayModeTypeEnum.GOOGLE,
-                PayModeTypeEnum.PAYPAL -> {
-                }
-
-                else -> iterator.remove()
-            }
-        }
-        
-        // 设置取消自动续费链接样式（带下划线）
-        cancelAutomaticRenewal?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        
-        // 设置取消自动续费链接点击事件
-        cancelAutomaticRenewal?.setOnClickListener {
-            // The lambda holds the filtered list itself and builds the URL from it at click time;
-            // with no active package the list is empty and an empty mode string is passed.
-            openPaymentWebPage(payModeTypeStatus, it)
-        }
+        // 过滤只保留当前支持的支付方式，并据此设置取消自动续费链接
+        bindCancelLink(cancelAutomaticRenewal, cancelModeNames(payModeTypeStatus))
 
         // 设置取消按钮点击事件
         cancelTv.setOnClickListener {
@@ -229,6 +207,67 @@
 
 
     /**
+     * 绑定取消自动续费链接
+     *
+     * 功能逻辑：
+     * 1. 没有支持的支付方式时隐藏链接，不设置点击事件
+     * 2. 否则设置下划线样式和点击事件
+     *
+     * @param cancelLink AppCompatTextView? 取消自动续费链接视图
+     * @param cancelModes List<String> 网页参数形式的支付方式列表
+     */
+    private fun bindCancelLink(
+        cancelLink: AppCompatTextView?,
+        cancelModes: List<String>
+    ) {
+        if (cancelModes.isEmpty()) {
+            // The web page explains cancelling per payment mode, so without a mode the link would
+            // lead to a page about nothing.
+            cancelLink?.visibility = View.GONE
+            return
+        }
+
+        // 设置取消自动续费链接样式（带下划线）
+        cancelLink?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+
+        // 设置取消自动续费链接点击事件
+        cancelLink?.setOnClickListener {
+            openPaymentWebPage(cancelModes, it)
+        }
+    }
+
+    /**
+     * 将支付方式列表转换为网页参数形式
+     *
+     * 注意：
+     * - 不支持的支付方式会被过滤，其余保持原有顺序
+     *
+     * @param payModeTypes List<PayModeTypeEnum> 支付方式列表
+     * @return List<String> 网页参数形式的支付方式列表，可能为空
+     */
+    private fun cancelModeNames(payModeTypes: List<PayModeTypeEnum>): List<String> {
+        return payModeTypes.mapNotNull { cancelModeName(it) }
+    }
+
+    /**
+     * 获取支付方式对应的网页参数
+     *
+     * @param payModeType PayModeTypeEnum 支付方式
+     * @return String? 网页参数，不支持的支付方式返回null
+     */
+    private fun cancelModeName(payModeType: PayModeTypeEnum): String? {
+        // This is the only list of supported modes: it decides both whether the link is shown and
+        // what the URL carries.
+        return when (payModeType) {
+            PayModeTypeEnum.PAYPAL -> "paypal"
+            PayModeTypeEnum.IOSPAY -> "iospay"
+            PayModeTypeEnum.ALIPAY -> "alipay"
+            PayModeTypeEnum.GOOGLE -> "google"
+            else -> null
+        }
+    }
+
+    /**
      * 打开取消自动续费网页
      * 
      * 功能逻辑：
@@ -239,11 +278,11 @@
      * - 使用反射加载OtherWebPageActivity
      * - 支付方式用逗号分隔
      * 
-     * @param payModeTypeStatus MutableList<PayModeTypeEnum> 支付方式列表
+     * @param cancelModes List<String> 网页参数形式的支付方式列表，不为空
      * @param view View 触发点击的视图
      */
     private fun openPaymentWebPage(
-        payModeTypeStatus: MutableList<PayModeTypeEnum>,
+        cancelModes: List<String>,
         view: View
     ) {
         // The web activity is resolved by its class name at click time through Class.forName
@@ -253,30 +292,13 @@
         val youtubeIntent = Intent(this.activity, clazz)
         
         // 构建支付方式参数字符串（用逗号分隔）
-        val packageBuyUIDs = StringBuilder()
-        val size = payModeTypeStatus.size
-        // 0..<size excludes size, so each index is visited once; after the filter every entry hits
-        // one of the four named branches.
-        for (i in 0..<size) {
-            packageBuyUIDs.append(
-                when (payModeTypeStatus[i]) {
-                    PayModeTypeEnum.PAYPAL -> "paypal"
-                    PayModeTypeEnum.IOSPAY -> "iospay"
-                    PayModeTypeEnum.ALIPAY -> "alipay"
-                    PayModeTypeEnum.GOOGLE -> "google"
-                    else -> ""
-                }
-            )
-            // A comma goes only between entries: [PAYPAL, GOOGLE] yields "paypal,google" with no
-            // trailing comma.
-            if (i < payModeTypeStatus.size - 1) {
-                packageBuyUIDs.append(",")
-            }
-        }
+        // A comma goes only between entries: PAYPAL and GOOGLE yield "paypal,google" with no
+        // trailing comma.
+        val cancelModeParam = cancelModes.joinToString(",")
         // 传递取消自动续费的URL到网页
         youtubeIntent.putExtra(
             "web_url",
-            UrlHelper.cancelAutoRenewalUrl(packageBuyUIDs.toString())
+            UrlHelper.cancelAutoRenewalUrl(cancelModeParam)
         )
         // Opening the page leaves this dialog as it is and calls no callback.
         activity.startActivity(youtubeIntent)
